The live video strip sizes its title from a fixed 16dp text measurement and the screen width, at the moment data arrives. The text is drawn in scaled units, so with an enlarged system font the line is cut although room is free, or loses its end without an ellipsis. If the strip is narrower than the screen, or changes width later, the fit is simply wrong. The title should be fitted to the font it is drawn in and the strip's real width, and stay fitted when that width changes. A missing nickname should leave just the description, not "null" in front of it.

The title code tries to answer one question, how wide the line may be and how much of the nickname survives, and it answers it with two inputs that can both be wrong. The first is the text size. buildView calls setTextSize(16.0F) on titleView, and the one-argument form of that Android method takes scaled pixels, which follow the user's font setting. updateTitle instead measures with f, which is 16 passed through dpToPx and so ignores that setting. At font scale 1.0 the two agree; at any other scale they do not.

The second input is the width. updateTitle starts from ViewUtils.getScreenWidth() and subtracts contentWidth and totalWidth. The strip itself is added with a width of -1, match parent, so its real width is whatever its container gives it. In a container that is narrower than the screen, the title is promised space that does not exist. The result is also computed once per call and then frozen with setWidth, so a strip that later becomes wider or narrower keeps the old number.

Some assumed figures make the font half concrete. Say the screen is 1080 px, contentWidth is 250, totalWidth is 156 and TEXT_PADDING is 6, which leaves 674 px for the title. The description measures 380 px at the unscaled size, and the user has a font scale of 1.3, so it is really drawn about 494 px wide. With no nickname, the present lines compute m as 386, call setWidth(386) and set an END ellipsis. The user sees a shortened title with 288 px standing empty next to it.

With a six-character nickname that measures 150 px unscaled and 195 px as drawn, it gets worse. The present check compares 674 with 150 + 380 + 6 = 536, decides that everything fits, and sets the ellipsis to null with a width of 536. The text really needs 689 px, so roughly 153 px of it are clipped with nothing to show that anything is missing.

Measuring with the paint that titleView itself draws with gives the right answers. Without the nickname the line needs 494 + 6 = 500, which is below 674, so the width is 500 and the whole description shows. With the nickname it needs 195 + 494 + 6 = 695, which is too much. The four-character form, at say 160 px, needs 660 and fits, so the nickname is ellipsized to what the description leaves, 674 - 500 = 174 px, and the description stays whole. That is the policy the present code already intends; it only needs true measurements.

I could go the other way and make the view match the measurement, by setting the text size in raw pixels. That is a smaller change, but it takes the user's font preference away from this title, and it does nothing for the width. I could also drop the explicit width and let layout rules bound the text. The icon is placed right of the title and has to hug a short one, though, and no layout rule knows that the nickname should give way before the description. Computing the fit in code remains the right shape.

For the width I take stripView.getWidth() whenever it is above zero and fall back to the screen width otherwise. The fallback matters: contentView is probably still hidden at the first bind, so the strip has not been laid out and reports 0. The screen width is then the best guess available, and it is also what the present code uses, so the first fit on a full-width strip starts from the same number as today.

The guess has to be corrected once the real width is known, so the strip gets a layout change listener that compares the new width with the old one and triggers a refit when they differ. Take a strip that turns out to be 600 px wide on the 1080 px screen. The first fit allows 674 px, then layout moves the width from 0 to 600, and the second fit allows 600 - 406 = 194 px. Under the present lines it would stay at up to 674, wider than the strip itself. A correction like this may show one frame of the earlier fit, which I accept.

The refit must not run inside the layout callback. Setting width and text there asks for a new layout in the middle of the current one, and Android may drop that request. Posting it to the view avoids this. The posted work compares the current width with fittedWidth, the width the last fit used, and does nothing if they match, so the ordinary full-width case does not set the title twice. Since the strip is match parent, changing the title should not change the strip's width, and the listener should not feed itself. Its width test ignores height changes and the zero check ignores a collapsed strip.

A refit needs the inputs again, so updateTitle now only records the nickname and description and hands over to fitTitle. Recording is also the natural place to deal with a null nickname. Today a null first argument counts as empty in the TextUtils check but is still concatenated in setText, so a description "Live now" would appear as "nullLive now". Storing an empty string instead gives "Live now". An empty description still returns at the top and leaves the previous title alone, exactly as at present.

The ellipsis switching goes away. At present setEllipsize is called in four branches, with null whenever the code believes the text fits, and that is precisely how a wrong measurement becomes a silent cut. With the width taken from the view's own paint and rounded up, a line that fits gets at least the room it needs, so an END ellipsis set once in buildView has nothing to do in that case. If some odd character still measures short, the user gets an ellipsis rather than a missing tail.

Two smaller numeric points belong to the same fit. The available width can go negative when the fixed parts and the avatars exceed the strip, and a negative value goes straight into setWidth today; I clamp it at 0. TEXT_PADDING is still added to the measured text, because the space between title and icon probably counts on it. measureTextWidth stays untouched even though the title no longer calls it, since it is public and static and other classes probably use it.

The listener method exists from API level 11, so the project's minimum platform still has to be checked against that. The alternative for older platforms would be a small RelativeLayout subclass overriding onSizeChanged, with the same posted refit. I prefer the listener because it keeps the strip an ordinary layout and the logic in one place.

A test should pin down the fit with a scaled font: a description that fits at its drawn size shows whole, and a nickname that does not fit is shortened while the description remains intact. It should also lay the strip out at 600 px after binding with a 1080 px screen and expect the title to be no wider than the remaining space, then widen the strip and expect the fuller text back without another bind. Finally, a null nickname must yield exactly the description, and a nickname of four characters or fewer must never be cut by the prefix step.

@@ -4,8 +4,9 @@
  * content view comes from inflate (a ViewStub) or attachView, and both pass it to buildView, which
  * creates the fixed children, adds their widths to contentWidth, hides the strip and sets
  * isInflated. bindData needs isInflated: it rebuilds the avatars, stores their row width plus
- * margins in totalWidth, and calls updateTitle, which fits the text into the screen width that
- * contentWidth and totalWidth leave over. A tap on the close area hides the strip, and a tap
+ * margins in totalWidth, and calls updateTitle, which remembers the text and has fitTitle squeeze it
+ * into the part of the strip that contentWidth and totalWidth leave over. The fit is repeated when
+ * the strip is laid out at another width. A tap on the close area hides the strip, and a tap
  * elsewhere opens the ad's scheme or jump URL.
  */
 package com.syteria.component.banner;
@@ -52,14 +53,32 @@
   private Context context;
   /**
    * Pixel width that buildView reserves for the icon with its margin and for the close area. It
-   * only grows with += and is never reset, and updateTitle subtracts it from the screen width.
+   * only grows with += and is never reset, and fitTitle subtracts it from the strip's width.
    */
   private int contentWidth;
+  /**
+   * Strip width that the last fitTitle worked with, so a layout at the same width is ignored.
+   */
+  private int fittedWidth;
   private ImageView iconView;
+  private View stripView;
+  // The last nickname prefix (never null) and description, kept so the title can be fitted again.
+  private String titlePrefix = "";
+  private String titleText;
   private TextView titleView;
-  /**
-   * Set by bindData to the avatar row width plus its left and right margins, so updateTitle knows
-   * how much screen the avatars take. It stays 0 until a bind gets that far.
+  private final Runnable refitTitle = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      int i = LiveVideoBanner.this.stripView.getWidth();
+      if ((i > 0) && (i != LiveVideoBanner.this.fittedWidth))
+        fitTitle();
+    }
+  };
+  /**
+   * Set by bindData to the avatar row width plus its left and right margins, so fitTitle knows
+   * how much of the strip the avatars take. It stays 0 until a bind gets that far.
    */
   private int totalWidth;
 
@@ -85,6 +104,17 @@
     // -1 is MATCH_PARENT, so the strip spans the full width at a fixed 65dp height.
     RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, i);
     ((RelativeLayout)this.contentView).addView(localRelativeLayout, localLayoutParams1);
+    this.stripView = localRelativeLayout;
+    localRelativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        // Posted, because a layout request made during the layout pass can get lost.
+        if (right - left != oldRight - oldLeft)
+          view.post(LiveVideoBanner.this.refitTitle);
+      }
+    });
     this.avatarContainer = new RelativeLayout(paramContext);
     this.avatarContainer.setId(2131362291);
     localRelativeLayout.addView(this.avatarContainer);
@@ -98,6 +128,7 @@
     this.titleView.setTextSize(16.0F);
     this.titleView.setGravity(Gravity.LEFT);
     this.titleView.setSingleLine(true);
+    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
     this.titleView.setTextColor(FeedResources.getColor(23));
     localRelativeLayout.addView(this.titleView, localLayoutParams2);
     int j = ViewUtils.dpToPx(37.5F);
@@ -163,68 +194,63 @@
   }
 
   /**
-   * Sets the title to the first argument (a name prefix, which may be empty) followed by the
-   * second, squeezed into the space left on screen. Nothing happens if the second argument is
-   * empty. It depends on totalWidth, so it must run after bindData has set it.
+   * Remembers the first argument (a name prefix, which may be empty or null) and the second as the
+   * title and fits them into the strip. Nothing happens if the second argument is empty. It
+   * depends on totalWidth, so it must run after bindData has set it.
    */
   private void updateTitle(String paramString1, String paramString2)
   {
     if (TextUtils.isEmpty(paramString2))
       return;
-    float f = ViewUtils.dpToPx(16.0F);
-    // Available width is the screen width minus the fixed parts from buildView and the avatar
-    // area. It is not clamped and can be small or negative.
-    int i = ViewUtils.getScreenWidth() - this.contentWidth - this.totalWidth;
-    if (!TextUtils.isEmpty(paramString1))
-    {
-      // When prefix plus text doesn't fit, the prefix is first cut to its first four characters
-      // plus "...", e.g. a six-character name becomes four characters and "...". Prefixes of four
-      // or fewer characters are kept whole.
-      if (i < measureTextWidth(f, paramString1 + paramString2) + TEXT_PADDING)
-      {
-        String str;
-        if (paramString1.length() > 4)
-          str = paramString1.substring(0, 4) + "...";
-        else
-          str = paramString1;
-        // Even the short prefix overflows, so it is kept and the TextView cuts the end of the
-        // whole line.
-        if (i < measureTextWidth(f, str + paramString2) + TEXT_PADDING)
-        {
-          if (this.titleView != null)
-            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        else
-        {
-          // The short form fits, so there is room to spare. The full prefix is ellipsized to
-          // exactly the width left after the text and padding, e.g. 300px available, 180px text
-          // and 6px padding leave 114px, which may keep more than four characters.
-          TextPaint localTextPaint = new TextPaint();
-          localTextPaint.setTextSize(f);
-          str = (String)TextUtils.ellipsize(paramString1, localTextPaint, i - measureTextWidth(f, paramString2) - TEXT_PADDING, TextUtils.TruncateAt.END);
-          if (this.titleView != null)
-            this.titleView.setEllipsize(null);
-        }
-        paramString1 = str;
-      }
-      else if (this.titleView != null)
-      {
-        this.titleView.setEllipsize(null);
-      }
-    }
-    else if (this.titleView != null)
-    {
-      // With no prefix, only the TextView's end ellipsis limits the text.
-      this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-    if (this.titleView != null)
-    {
-      int m = measureTextWidth(f, paramString1 + paramString2) + TEXT_PADDING;
-      // The width is the smaller of the available space and the measured text plus padding, e.g.
-      // min(300, 252) = 252px, so a short title doesn't push the icon away.
-      this.titleView.setWidth(i <= m ? i : m);
-      this.titleView.setText(paramString1 + paramString2);
-    }
+    this.titlePrefix = (paramString1 == null) ? "" : paramString1;
+    this.titleText = paramString2;
+    fitTitle();
+  }
+
+  /**
+   * Shows the remembered title in the width that the fixed parts and the avatars leave over.
+   */
+  private void fitTitle()
+  {
+    if ((this.titleView == null) || (this.titleText == null))
+      return;
+    // Before its first layout the strip has no width, so the screen width stands in for it.
+    int i = this.stripView.getWidth();
+    this.fittedWidth = (i > 0) ? i : ViewUtils.getScreenWidth();
+    int j = Math.max(0, this.fittedWidth - this.contentWidth - this.totalWidth);
+    String str = fitPrefix(j) + this.titleText;
+    // The width is the smaller of the available space and the measured text plus padding, e.g.
+    // min(300, 252) = 252px, so a short title doesn't push the icon away.
+    this.titleView.setWidth(Math.min(j, measureTitle(str)));
+    this.titleView.setText(str);
+  }
+
+  /**
+   * Returns as much of the prefix as fits in front of the text within the given pixel width.
+   */
+  private String fitPrefix(int available)
+  {
+    if (measureTitle(this.titlePrefix + this.titleText) <= available)
+      return this.titlePrefix;
+    // Prefixes of four or fewer characters are kept whole, longer ones may shrink to four.
+    String str = this.titlePrefix;
+    if (str.length() > 4)
+      str = str.substring(0, 4) + "...";
+    // Even the short prefix overflows, so the TextView cuts the end of the whole line.
+    if (measureTitle(str + this.titleText) > available)
+      return str;
+    // The short form fits, so the full prefix gets exactly the width left after the text and
+    // padding, which may keep more than four characters.
+    return TextUtils.ellipsize(this.titlePrefix, this.titleView.getPaint(), available - measureTitle(this.titleText), TextUtils.TruncateAt.END).toString();
+  }
+
+  /**
+   * Returns the pixel width of the text in the title's own font, rounded up, plus TEXT_PADDING.
+   */
+  private int measureTitle(String text)
+  {
+    TextPaint localTextPaint = this.titleView.getPaint();
+    return (int)Math.ceil(localTextPaint.measureText(text)) + TEXT_PADDING;
   }
 
   /**
@@ -310,7 +336,7 @@
         localLayoutParams4.rightMargin = m;
         localLayoutParams4.addRule(15);
         this.avatarContainer.setLayoutParams(localLayoutParams4);
-        // totalWidth now includes both margins, which is the width updateTitle subtracts.
+        // totalWidth now includes both margins, which is the width fitTitle subtracts.
         this.totalWidth = (m + k + this.totalWidth);
         if (this.adData.multibanner != null)
         {
